The wizard tests repeat the same low-level steps throughout. They find a view by id and click it, press back through the dispatcher, and set the repository view state by hand. They flip the camera permission on the application shadow and poll the loading view's visibility. The "let await run once" trick appears twice, and it is explained only at its first use. A reader has to get through this plumbing to follow each scenario, and a change to any step means touching every copy. The tests should read as the wizard's steps, and every current check should stay exactly as strict as it is.

Every test in this class drives the creation wizard the same way. It builds the activity with Robolectric.buildActivity(AvatarAIActivity.class), clicks views with a.findViewById(id).performClick(), presses back with getOnBackPressedDispatcher().onBackPressed(), and waits on AppTestSupport.await. The class already pulls some of this into small helpers: current, awaitStep, toPrepare, answerPermission and repo. Much of the rest is still written out at each use, and that is where the noise comes from.

I count the repeats. The activity is built from the class literal five times. Clicking by id happens five times in the bodies and once more inside toPrepare. Back is pressed five times. The repository state is set three times through repo().taskState.mutableState.setValue. The camera permission is granted or denied on shadowOf(RuntimeEnvironment.getApplication()) three times. The loading view is polled three times, once for VISIBLE and twice for not VISIBLE. The no-op await, AppTestSupport.await(() -> true), appears twice. Its reason is given only in a comment in the permission test, so the copy in the back-press test carries no explanation. A started activity is also checked twice by comparing a class name with intent.getComponent().getClassName().

None of this is wrong. The cost is that each scenario's intent is buried under plumbing. In the back-press test especially, the real story is short: loading blocks back, idle lets it pop, the intro closes, and check-info opens the host. That story spreads over lines that mostly differ in which view or state they touch. Mechanism comments also sit in the wrong place. The explanation of the no-op await belongs with the trick itself, not with one of its callers.

I want small private static helpers next to the existing ones, each named for the wizard action it stands for. The test bodies then call those helpers. One builds the controller. There is a click by id, a back press, and a repository state setter. One sets the camera permission on the application shadow from a boolean. One waits for the loading view to be shown or hidden. One is the settle await, with the comment moved into its Javadoc. There is a one-shot step assertion, and a check that an intent targets a given activity class. I do not want a larger abstraction such as a page object or a scripted runner. That would hide the order of clicks, permission changes and answers, and that order is exactly what the comments stress. In the permission test, for instance, the grant comes after the click and before the answer. That has to stay plainly visible, so the camera helper only replaces the shadow call. It never bundles the click or the answer.

The loading wait takes a boolean. The alternative is two helpers, one per direction. The existing callers are split, one shown and two hidden, and a single helper reads fine either way: awaitLoading(a, true) and awaitLoading(a, false). The condition becomes (a.vLoading.getVisibility() == View.VISIBLE) == shown. For shown true, that is exactly the old == View.VISIBLE. For shown false, it is exactly the old != View.VISIBLE. Take a visibility of GONE. Under the old hidden-wait the condition is true, and under the new one (false) == false is also true. Take VISIBLE. The old shown-wait gives true, and the new one gives (true) == true. The polled predicate is the same in every case. The lambda captures the parameter shown, which is effectively final, so it compiles as is.

The step assertion needs care, because the task forbids loosening any check. Today two places write assertTrue(current(a) instanceof AvatarAiPrepareFragment). The helper writes assertTrue(fragment.isInstance(current(a))). Class.isInstance has the same meaning as instanceof, including for null: instanceof on null is false, and isInstance(null) is false. So a missing fragment still fails the assertion. The helper is deliberately a one-shot check and not a wait. The call sites today check once, right after a settle or a back press that must be ignored, and a polling version there would weaken the test. That is why it sits apart from awaitStep, and its Javadoc says it does not wait.

The class-name check also keeps its strength. assertOpens(activity, intent) does assertEquals(activity.getName(), intent.getComponent().getClassName()), with the expected and actual values in the same positions as today. The failure message therefore reads the same. In the back-press test the argument is shadowOf(b).getNextStartedActivity(). If no activity was started, that returns null and the helper throws a NullPointerException, just as the inline chain does now. In the photo step the argument is picker.intent, as before.

The camera helper keeps the two shadow calls separate, with granted choosing between grantPermissions and denyPermissions for Manifest.permission.CAMERA. The setting still happens at the same point in each test. In the permission test the deny still comes before the first click, and the grant still comes between the second click and the granted answer. In the remove-selfie test the grant still comes before toPrepare. The comments about why those points matter stay where they are, trimmed where the helper's Javadoc now carries the general reason. That reason is that the shadow must agree with the answer so a later permission check matches.

The settle helper keeps the exact call AppTestSupport.await(() -> true). Its comment moves onto the helper, reworded to cover both uses: it lets the await run once before the test reads what a click or press left behind. In the permission test that is the toast. In the back-press test it is the fragment and the finishing flag after the ignored press. The old in-test comment would be false once the call is gone, so it goes with it.

toPrepare itself uses the click helper for tv_start. Its own comment, about setup running create, start and resume and the wizard opening on the intro, stays true. Nothing else about the helper changes: it still awaits the intro, clicks, and awaits prepare.

The loop in the remove-selfie test keeps its comment about back being ignored while loading shows, pointing to the next test, because that is still the reason for the wait before back. Only the wait and the press change into helper calls. The parallel arrays of buttons and genders stay as they are, since their pairing by index is part of the test's own logic, not plumbing.

Every import keeps a user. Robolectric is used in the builder helper, Manifest and RuntimeEnvironment in the camera helper, View in the loading helper and the check-info wait, and Intent in assertOpens and the empty result. ShadowToast is still read in the permission test. ViewState is now used both in the test bodies and as the setter's parameter type. The check-info visibility wait stays inline, because it appears only once and a helper would save nothing.

As for what the tests pin down afterwards, it is the same set of facts as today. The intro preference is marked shown. A denied camera toasts and stays on prepare, and a granted camera reaches the camera step. With remove_selfie, the flow goes through photos and the picker to gender, and each gender reaches checkout with that gender stored. Back is ignored while loading, back from idle pops to the intro, and back from the intro finishes without starting anything. A second run opens on prepare, and back from check-info starts the host and finishes. I add or drop no assertion, so the count of checks is unchanged. No production code changes either: the helpers only call what the file already calls, on the same fields (vLoading, vFullScreenCheckInfoView, taskState).

@@ -74,7 +74,7 @@
     private static AvatarAIActivity toPrepare(ActivityController<AvatarAIActivity> controller) {
         AvatarAIActivity a = controller.setup().get();
         awaitStep(a, AvatarAiIntroFragment.class);
-        a.findViewById(R.id.tv_start).performClick();
+        click(a, R.id.tv_start);
         awaitStep(a, AvatarAiPrepareFragment.class);
         return a;
     }
@@ -92,30 +92,79 @@
         return MainApplication.getRepoContainer().getAvatarRepository();
     }
 
+    /** Every test runs the same activity; its controller is built fresh each time. */
+    private static ActivityController<AvatarAIActivity> wizard() {
+        return Robolectric.buildActivity(AvatarAIActivity.class);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void back(AvatarAIActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * The camera is set on the application shadow, so a later permission check agrees with the
+     * answer the test gives.
+     */
+    private static void camera(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Sets the view state straight on the repository. */
+    private static void setState(ViewState state) {
+        repo().taskState.mutableState.setValue(state);
+    }
+
+    /** Waits until the loading view is shown, or hidden, as asked. */
+    private static void awaitLoading(AvatarAIActivity a, boolean shown) {
+        AppTestSupport.await(() -> (a.vLoading.getVisibility() == View.VISIBLE) == shown);
+    }
+
+    /**
+     * The condition is already true, so this only lets AppTestSupport.await run once before the
+     * test reads what a click or press left behind.
+     */
+    private static void settle() {
+        AppTestSupport.await(() -> true);
+    }
+
+    /** Checks once, with no wait, that the step on screen is the given fragment. */
+    private static void assertStep(AvatarAIActivity a, Class<?> fragment) {
+        assertTrue(fragment.isInstance(current(a)));
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void introGoesToPrepareAndIsMarkedShown() {
-        toPrepare(Robolectric.buildActivity(AvatarAIActivity.class));
+        toPrepare(wizard());
         assertTrue(app.prefs.SharedPrefs.sharedPreferences.getBoolean("pref_avatar_ai_introduction_has_shown", false));
     }
 
     @Test
     public void prepareAsksForTheCameraDeniedToastsGrantedGoesOn() {
-        AvatarAIActivity a = toPrepare(Robolectric.buildActivity(AvatarAIActivity.class));
-        // The shadow is set to match the denied answer, so a later permission check agrees with
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.get_photos_btn).performClick();
+        AvatarAIActivity a = toPrepare(wizard());
+        // Denied before the click, to match the denied answer.
+        camera(false);
+        click(a, R.id.get_photos_btn);
         answerPermission(a, PackageManager.PERMISSION_DENIED);
-        // The condition is already true, so this await only lets AppTestSupport.await run once
-        // before the toast is read.
-        AppTestSupport.await(() -> true);
+        settle();
         assertEquals(a.getString(R.string.avatar_ai_prepare_get_photo_permission_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(current(a) instanceof AvatarAiPrepareFragment);
-
-        a.findViewById(R.id.get_photos_btn).performClick();
+        assertStep(a, AvatarAiPrepareFragment.class);
+
+        click(a, R.id.get_photos_btn);
         // Granted after the click but before the answer, so the check made on the result finds the
         // camera allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera(true);
         answerPermission(a, PackageManager.PERMISSION_GRANTED);
         awaitStep(a, AvatarAICameraFragment.class);
     }
@@ -125,14 +174,14 @@
         // With remove_selfie, the get-photos button is expected to open UploadPhotoFragment rather
         // than the camera, and the camera is granted first.
         AppTestSupport.remoteConfig("collect_photo_type_ab_test", "remove_selfie");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AvatarAIActivity a = toPrepare(Robolectric.buildActivity(AvatarAIActivity.class));
-        a.findViewById(R.id.get_photos_btn).performClick();
+        camera(true);
+        AvatarAIActivity a = toPrepare(wizard());
+        click(a, R.id.get_photos_btn);
         awaitStep(a, UploadPhotoFragment.class);
 
-        a.findViewById(R.id.tv_select_photo).performClick();
+        click(a, R.id.tv_select_photo);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AvatarAIUploadMorePhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertOpens(AvatarAIUploadMorePhotosActivity.class, picker.intent);
         // An empty result Intent with RESULT_OK is enough to move on to the gender step.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         awaitStep(a, GenderFragment.class);
@@ -142,36 +191,36 @@
         AvatarAiViewModel.Gender[] genders = {AvatarAiViewModel.Gender.Male, AvatarAiViewModel.Gender.Female, AvatarAiViewModel.Gender.Others};
         for (int i = 0; i < buttons.length; i++) {
             awaitStep(a, GenderFragment.class);
-            a.findViewById(buttons[i]).performClick();
+            click(a, buttons[i]);
             awaitStep(a, AvatarAICheckoutFragment.class);
             assertEquals(genders[i], repo().taskState.gender.getValue());
             // Back is ignored while loading shows (see the next test), so wait for it to clear
             // before going back to the gender step.
-            AppTestSupport.await(() -> a.vLoading.getVisibility() != View.VISIBLE);
-            a.getOnBackPressedDispatcher().onBackPressed();
+            awaitLoading(a, false);
+            back(a);
         }
     }
 
     @Test
     public void backPressIgnoredWhileLoadingToHostOnCheckInfoElsePopsOrCloses() {
-        ActivityController<AvatarAIActivity> controller = Robolectric.buildActivity(AvatarAIActivity.class);
+        ActivityController<AvatarAIActivity> controller = wizard();
         AvatarAIActivity a = toPrepare(controller);
         // Loading is set straight on the repository state; the back press below must leave the
         // step and the activity as they are.
-        repo().taskState.mutableState.setValue(ViewState.Loading.INSTANCE);
-        AppTestSupport.await(() -> a.vLoading.getVisibility() == View.VISIBLE);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        AppTestSupport.await(() -> true);
-        assertTrue(current(a) instanceof AvatarAiPrepareFragment);
+        setState(ViewState.Loading.INSTANCE);
+        awaitLoading(a, true);
+        back(a);
+        settle();
+        assertStep(a, AvatarAiPrepareFragment.class);
         assertFalse(a.isFinishing());
 
-        repo().taskState.mutableState.setValue(ViewState.Idle.INSTANCE);
-        AppTestSupport.await(() -> a.vLoading.getVisibility() != View.VISIBLE);
-        a.getOnBackPressedDispatcher().onBackPressed();
+        setState(ViewState.Idle.INSTANCE);
+        awaitLoading(a, false);
+        back(a);
         awaitStep(a, AvatarAiIntroFragment.class);
         assertFalse(a.isFinishing());
         // From the intro, back finishes the activity and starts no other one.
-        a.getOnBackPressedDispatcher().onBackPressed();
+        back(a);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The first activity is torn down before the second is built on the same repository state.
@@ -179,14 +228,14 @@
 
         // The intro was marked shown by the first run, so this one opens straight on the prepare
         // step.
-        AvatarAIActivity b = Robolectric.buildActivity(AvatarAIActivity.class).setup().get();
+        AvatarAIActivity b = wizard().setup().get();
         awaitStep(b, AvatarAiPrepareFragment.class);
         // Empty shows the full-screen check info view; back from there opens AvatarAIHostActivity
         // and finishes.
-        repo().taskState.mutableState.setValue(ViewState.Empty.INSTANCE);
+        setState(ViewState.Empty.INSTANCE);
         AppTestSupport.await(() -> b.vFullScreenCheckInfoView.getVisibility() == View.VISIBLE);
-        b.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(AvatarAIHostActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        back(b);
+        assertOpens(AvatarAIHostActivity.class, shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
 }
